The validators repeat themselves whenever a check fails. Revenue and both branches of StringLength each build their own anonymous exception that overrides the same two methods, differing only in the field name, the message and whether the message is formatted. A new validator, or a change to how failures are reported, means copying or editing that boilerplate in several places. Failures should be built in one place. Field names, message texts, lazy formatting and the exception type callers catch must stay exactly as they are, and Revenue's fixed message must never be run through MessageFormat.

Today every failure path builds its own anonymous ValidationException. Revenue's subclass returns `message` unchanged from getErrorMessage. StringLength's too-short subclass returns `MessageFormat.format(tooShortPattern, new Object[]{fieldName})`, and its too-long subclass returns `MessageFormat.format(tooLongPattern, new Object[]{fieldName, maxLength})`. All three return `fieldName` from getFieldName. That is about a dozen lines of boilerplate per throw site, and only one or two of those lines actually differ between them.

The cause is the design of ValidationException. It is an abstract class with two abstract accessors, so each throw site has to subclass it. The comment above the class even describes this as the intended pattern. Nothing in the file offers a shared way to raise it, so each validator repeats the whole construction.

My fix is a single private static factory on Validator. It takes the field name, a message or pattern, and an optional argument array, and returns one anonymous ValidationException. Its getFieldName returns the field name. Its getErrorMessage returns the pattern unchanged when the arguments are null, and otherwise formats it with MessageFormat. The three throw sites then shrink to a single `throw validationError(...)` each. Because the method is static on the enclosing class, the nested static classes Revenue and StringLength can call it unqualified. It is private, so no caller gains or loses anything.

I considered formatting the message eagerly and passing a plain string into one simple constructor. That would change two things the file commits to. The first is the documented promise that messages are formatted only when getErrorMessage is called: a malformed pattern would then throw at the throw site instead of when the message is read. The second is that the formatting happens in the accessor today, and I want the timing of that work to stay where it is. I also considered always routing the message through MessageFormat, even Revenue's. That is wrong because Revenue's message is a fixed text, not a pattern. A message containing an apostrophe would lose it, and one containing a brace such as "digits {0-9}" would raise IllegalArgumentException. The null-arguments case exists to keep Revenue's message raw. Turning ValidationException into a concrete class is also not an option, because callers may well subclass it or rely on it being abstract. CreateIssueView's showValidationError takes it as a parameter type, and that type has to stay the same.

One subtle difference is what the exception reads. Today the anonymous classes are inner classes, so they read `fieldName`, `tooShortPattern` and `tooLongPattern` from the validator instance when getErrorMessage is called. With the factory, those values are captured when the failure is raised. Both classes set these fields only in their constructors and never reassign them within the lines I am changing. In practice this probably makes no difference, but a test should not rely on mutating a validator after it has thrown.

Here are examples with StringLength("title", 3, 50, "{0} is too short", "{0} may have at most {1} characters"). Validating "ab" currently throws an exception whose message is "title is too short" and whose field name is "title". With the factory it is the same text, built from the same pattern and the same one-element argument array. A 51-character string currently gives "title may have at most 50 characters", with maxLength autoboxed into the array. The factory receives exactly that array, so the output is identical. A 50-character string still passes, because the comparison stays `val.length() > maxLength`. Null with minLength 0 still passes both checks, because the two conditions are unchanged.

For Revenue("revenue", "Revenue must be a number"), validating "abc" still fails CommonUtils.isNumeric and yields "Revenue must be a number" for the field "revenue". The arguments are null, so the text is returned unchanged. Null and the empty string still pass, because the outer guard `val != null && !val.isEmpty()` is untouched. The presenter calls titleValidator, descriptionValidator and revenueValidator with strings and catches ValidationException. Those calls see the same exception type, field names and messages as before.

The comment above ValidationException says each throw site supplies the message through an anonymous subclass. That stops being true for this file's own validators, so I will rewrite it. The new comment will say that the class stays abstract for subclasses, that the validators here raise it through the shared factory, and that formatting still happens only when getErrorMessage is called. The "{0} is the field name" remark on the too-short path moves next to the shortened throw, so it still describes the argument array it sits beside. The too-long comment about inclusive maxLength and the meaning of {0} and {1} stays correct as it is.

A test should pin down several things. For StringLength, it should check the exact message and field name on both the too-short and too-long paths. It should check that a string of length maxLength passes, and that null passes when minLength is 0. For Revenue, it should check that a message containing MessageFormat metacharacters, such as an apostrophe or braces, comes back verbatim. It should also check that a malformed StringLength pattern still lets validate throw ValidationException, and only fails once getErrorMessage is called. That last check guards the laziness the comment promises.

After this, adding a validator means writing only its condition and one throw line. A change in how failures are represented, such as adding a cause or a code, would happen in the factory rather than in three copies.

@@ -12,6 +12,26 @@
 import java.text.MessageFormat;
 
 public abstract class Validator<ValueType> {
+	/**
+	 * Builds the exception for a failed check. With null arguments the pattern is returned as it
+	 * stands; otherwise it is formatted with MessageFormat, and only when getErrorMessage is called.
+	 */
+	private static ValidationException validationError(final String fieldName,
+	                                                   final String pattern,
+	                                                   final Object[] arguments) {
+		return new ValidationException() {
+			@Override
+			public final String getErrorMessage() {
+				return arguments == null ? pattern : MessageFormat.format(pattern, arguments);
+			}
+
+			@Override
+			public final String getFieldName() {
+				return fieldName;
+			}
+		};
+	}
+
 	public static class Revenue extends Validator {
         String fieldName;
         final String message;
@@ -27,17 +47,7 @@
             // rejected, with the fixed message.
             if (val != null && !val.isEmpty()) {
                 if (!CommonUtils.isNumeric(val)) {
-                    throw new ValidationException() {
-                        @Override
-                        public final String getErrorMessage() {
-                            return message;
-                        }
-
-                        @Override
-                        public final String getFieldName() {
-                            return fieldName;
-                        }
-                    };
+                    throw validationError(fieldName, message, null);
                 }
             }
         }
@@ -70,42 +80,20 @@
 			// Null fails only when minLength is above zero. For example, with minLength 3, "ab" is
 			// too short, while null with minLength 0 passes both checks.
 			if ((val == null && minLength > 0) || (val != null && val.length() < minLength)) {			
-				throw new ValidationException() {
-					@Override
-					public final String getErrorMessage() {
-						// Pattern argument {0} is the field name.
-						return MessageFormat.format(tooShortPattern, new Object[]{fieldName});
-					}
-							
-					@Override
-					public final String getFieldName() {
-						return fieldName;
-					}
-				};	
-				
+				// Pattern argument {0} is the field name.
+				throw validationError(fieldName, tooShortPattern, new Object[]{fieldName});
 			} else 
 				if (val != null && val.length() > maxLength) {
 					// maxLength is inclusive, so a length equal to it passes. In the pattern, {0}
 					// is the field name and {1} the maximum length.
-					throw new ValidationException() {
-						@Override
-						public final String getErrorMessage() {
-							return MessageFormat.format(tooLongPattern, new Object[]{fieldName, maxLength});
-						}
-			
-						@Override
-						public final String getFieldName() {
-							return fieldName;
-						}
-
-					};
+					throw validationError(fieldName, tooLongPattern, new Object[]{fieldName, maxLength});
 			}
 		}
 	} 	
 	
 	/**
-	 * Abstract, so each throw site supplies the message and field name through an anonymous
-	 * subclass. Messages are formatted only when getErrorMessage is called.
+	 * Abstract, so subclasses supply the message and field name. The validators here raise it
+	 * through validationError, which formats messages only when getErrorMessage is called.
 	 */
 	public abstract static class ValidationException extends Exception {
 		public abstract String getErrorMessage();
